The input-tips helper works, but its result handler is hard to follow. One block checks the result code, clears the stored locations, skips tips that have no point, builds each location inline and installs the adapter, all nested inside the success check. The rule that the dropdown names and the stored locations stay in the same order is only implied by that one loop. There is also a field that is written on every request and never read. I want the class simpler to read and change, with exactly the same behaviour for callers, including the null-list and non-success cases.

Today `onGetInputtips` does everything inside a single `if (i == 1000)` block. It creates a `names` list. When `list` is not null it clears `locations`, walks the tips, skips any tip whose `getPoint()` is null, and appends the name and a newly built `LocationBean` side by side. It then creates an `ArrayAdapter` over `names`, sets it on `autoCompleteView` and calls `notifyDataSetChanged()`. Each of these steps is short, but they are mixed together, so the important invariant is hard to see. That invariant is that entry n of the names matches entry n of `getLocations()`. The magic number 1000 adds to the noise.

The bigger problem is the coupling between refilling `locations` and filling `names`. They are separate operations on separate lists, written as a single loop that happens to append to both. I want that pairing to live in one small piece of code with one clear job: replace the locations from a list of tips and return the matching names, in the same order. Anyone who later changes the filtering will then see that both lists move together.

The `inputTips` field is the other awkward spot. `requestTips` assigns it and immediately uses it, and nothing else in the class reads it. Keeping it as a field suggests that something later cancels or reuses the last request, and the javadoc on `requestTips` says explicitly that nothing does. A local variable says the same thing more honestly. The asynchronous request probably keeps its own reference to the `Inputtips` object while it runs, so dropping the field should not shorten its life. Still, I should confirm that replies keep arriving once the field is gone.

I considered leaving the loop inline and only flattening the success check with an early return. That helps the nesting but keeps the conversion, the filtering and the adapter setup in one method. I also considered returning a pair of lists, or building the adapter inside the loop, and both are heavier than the problem needs. The plan has five parts. A named constant replaces 1000. The handler returns early on any other code. One private helper refills `locations` and returns the names. A tiny static helper turns a `Tip` into a `LocationBean`. A third helper installs the adapter on the bound view. After that the handler reads as two lines: decide the names, then show them.

The null-list behaviour has to stay exactly as it is, even though it is a little odd. Today a null `list` with code 1000 still installs an empty adapter, but `locations.clear()` is skipped, so the previous locations survive. I keep that by calling the refill helper only when `list` is not null, and by using a fresh empty `ArrayList<String>` otherwise. The comment about this case has to be reworded, because it refers to `clear()` being skipped, and `clear()` now lives in the helper. The ternary spells out `new ArrayList<String>()` rather than the diamond, so type inference does not depend on the language level.

The `notifyDataSetChanged()` call right after `setAdapter` looks redundant, but it can nudge observers the view has just registered. Removing it is not a pure refactor, so it stays, now inside the helper that shows the names. The comment saying that `bindView()` must have been called before a response arrives moves with it and stays true. `autoCompleteView` is still read when the response arrives, not when the request is made.

Take code 1000 with two tips: A has a point at longitude 120.1 and latitude 30.2, and B is a bus line with no point. Under the present lines `names` becomes ["A"], `locations` becomes a single bean for A with 120.1, 30.2 and A's address and district, and the adapter shows one row. Under the new lines the refill helper skips B on the same null-point check, returns ["A"], and leaves `locations` holding the same single bean built by the conversion helper with the same argument order. The handler then installs the same one-row adapter.

Now take code 1001 with any list. The current code skips the whole block. The new code returns before touching anything. Either way the adapter and `locations` are unchanged. For code 1000 with a null list, both versions install an empty adapter and leave `locations` as it was.

The one caller gets the instance, holds the list returned by `getLocations()`, binds its search input and requests tips. None of that changes. `getLocations()` still returns the same `locations` object, which is cleared and refilled in place rather than replaced. A caller that keeps the reference therefore still sees every update, which matters for the caller that stores it once. `bindView`, `requestTips` and `getInstance` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment and the `requestTips` javadoc both stay accurate. A new query and a new `Inputtips` object are still built on every call, and earlier replies can still overwrite the list. The only comment I have to change is the one about the null list, plus the one that names 1000, which should now name the constant instead.

A test should pin down all three cases: a mixed list where point-less tips drop out and the names and locations stay aligned by index, a non-success code that leaves a previously filled `locations` untouched, and a null list with code 1000 that installs an empty adapter but keeps the old locations. It should also check that the list returned by `getLocations()` before a response is the same instance afterwards.

@@ -22,9 +22,9 @@
 
 public class InputTipsHelper implements Inputtips.InputtipsListener {
     private static InputTipsHelper instance;
+    private static final int CODE_SUCCESS = 1000;
 
     private Context context;
-    private Inputtips inputTips;
     private AutoCompleteTextView autoCompleteView;
     private List<LocationBean> locations = new ArrayList<>();
 
@@ -49,30 +49,15 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Results are applied only when the code is 1000; any other code leaves the adapter and
-        // the locations untouched.
-        if (i == 1000) {
-            List<String> names = new ArrayList<>();
-            // A null list still installs an empty adapter, but the previous locations stay because
-            // clear() is skipped.
-            if (list != null) {
-                locations.clear();
-                for (Tip tip : list) {
-                    // A tip without a point (a bus line or a category) has no place to move to.
-                    if (tip.getPoint() == null) {
-                        continue;
-                    }
-                    names.add(tip.getName());
-                    locations.add(new LocationBean(tip.getPoint().getLongitude(),tip.getPoint().getLatitude(),
-                            tip.getAddress(),tip.getDistrict()));
-                }
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
-            // bindView() must have been called before a response arrives; the adapter goes on
-            // whichever view is bound at that moment.
-            autoCompleteView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // Results are applied only when the code is CODE_SUCCESS; any other code leaves the
+        // adapter and the locations untouched.
+        if (i != CODE_SUCCESS) {
+            return;
         }
+        // A null list still installs an empty adapter, but the previous locations stay because
+        // they are only replaced when there is a list to replace them with.
+        List<String> names = list == null ? new ArrayList<String>() : replaceLocations(list);
+        showNames(names);
     }
 
     public InputTipsHelper bindView(AutoCompleteTextView autoCompleteView) {
@@ -85,13 +70,44 @@
     }
 
     /**
+     * Refills locations from the tips that carry a point and returns their names in the same
+     * order, so entry n of the names matches entry n of getLocations().
+     */
+    private List<String> replaceLocations(List<Tip> list) {
+        List<String> names = new ArrayList<>();
+        locations.clear();
+        for (Tip tip : list) {
+            // A tip without a point (a bus line or a category) has no place to move to.
+            if (tip.getPoint() == null) {
+                continue;
+            }
+            names.add(tip.getName());
+            locations.add(toLocation(tip));
+        }
+        return names;
+    }
+
+    private static LocationBean toLocation(Tip tip) {
+        return new LocationBean(tip.getPoint().getLongitude(), tip.getPoint().getLatitude(),
+                tip.getAddress(), tip.getDistrict());
+    }
+
+    private void showNames(List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        // bindView() must have been called before a response arrives; the adapter goes on
+        // whichever view is bound at that moment.
+        autoCompleteView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each call builds a new query and a new Inputtips object limited to the given city; nothing
      * cancels earlier requests, so their replies can still arrive and overwrite the list.
      */
     public void requestTips(String keyword, String city) {
         InputtipsQuery inputQuery = new InputtipsQuery(keyword, city);
         inputQuery.setCityLimit(true);
-        inputTips = new Inputtips(context, inputQuery);
+        Inputtips inputTips = new Inputtips(context, inputQuery);
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
     }
